A host screen that switches the current asset through changeAsset gets its result on an IO thread when a request is sent, so it cannot touch views in onSuccess or onFailure without switching threads itself. Results that need no request arrive on whatever thread made the call, so a host cannot rely on one thread either. Let a host choose, once for the SDK, to receive every changeAsset result on the main thread, for both overloads and for success and failure alike. Hosts that do not ask for this must keep today's threads, codes and messages.

Both changeAsset overloads start modifyAssets with subscribeOn(Schedulers.io()) and then subscribe directly. There is no observeOn, so the error and completion lambdas call the host's callback on the IO thread, as the existing comment says. A host that updates a view inside onSuccess therefore has to post to the main thread on its own, and forgetting to do so typically causes a wrong-thread exception on Android.

The other results behave differently. When no asset matches the code, onFailure("-2", "asset not find") runs inline, before changeAsset returns. In the overload that takes an asset, the same holds for the missing asset list and for the case where the ids are equal, which goes straight to onSuccess. One callback can thus be invoked on an IO thread or on the calling thread, depending on the data. The option has to cover all of these results, otherwise the host still has to check which thread it is on.

The obvious step is to put observeOn(AndroidSchedulers.mainThread()) into the two chains. I decide against that for two reasons. It would move the callbacks of every existing host to the main thread, and a host that does blocking work in onSuccess, such as a database write, would then block its UI. It would also leave the inline results where they are, because they never pass through the stream. Instead I route each callback invocation through one small private function, deliverAssetResult, which either runs the action directly or posts it with scheduleDirect on the main thread scheduler.

The switch is a property on the object, assetCallbackOnMainThread, and it defaults to false. An extra parameter with a default value on each changeAsset would also work for Kotlin callers, but it changes the JVM signature, and Java callers of the two-argument form would stop compiling. A property leaves both signatures alone. It also suits a choice that a host makes once for its whole app and not separately for each call.

Take a host that calls changeAsset("A1", callback) from the main thread, where "A1" matches an asset and modifyAssets completes. Today onSuccess runs on an IO thread, and with the property left at false it still does. With the property set to true, the completion lambda posts the action and onSuccess runs on the main thread. If modifyAssets fails, the callback still receives "-1" and the throwable's message, only on the main thread. If modifyAssets switches threads internally, today's callback thread may differ from what the comment says, but the posted result is unaffected by that.

Now take userAsset with id 7 while nowAssets also has id 7, called from a worker thread. Today no request is sent and onSuccess runs on that worker thread before changeAsset returns. With the property set to true, onSuccess is posted to the main thread instead. The post happens even when the caller is already on the main thread, so an inline result then arrives after changeAsset returns. I accept that, because a host that opts in then always gets its result after the call, whichever branch is taken. The comment on the new function states this.

The property is read when a result is ready, not when changeAsset is called. A host that sets it while a request is running therefore gets that pending result on the main thread too. I document this on the property, since setting it during startup is the expected use. The comment in the first overload that says the callbacks run on an IO thread would be wrong once the property is true, so I reword it to describe both cases.

A test should pin down the thread and the arguments for each result. With the property false, the "-2" failure must still be delivered before changeAsset returns, and a completed modifyAssets must still report without passing through the main scheduler. With the property true, all results of both overloads, namely "-1", "-2", completion and equal ids, must reach the callback exactly once on the main thread with the same codes and messages. Replacing the main thread scheduler with a TestScheduler through RxAndroidPlugins should make the posted results easy to observe.

@@ -60,6 +60,13 @@
     var taoBaoClientId = ""
     var taoBaoUri = ""
 
+    /**
+     * When true, every result of both changeAsset overloads is posted to the main thread. When
+     * false, the result of a request arrives on an IO thread and any other result arrives on the
+     * calling thread. It is read when a result is ready, not when changeAsset is called.
+     */
+    var assetCallbackOnMainThread = false
+
     val pushEnable: Boolean
         get() {
             return enablePush
@@ -79,6 +86,18 @@
 
     // Keeps the singleton instance when deserialized
     private fun readResolve(): Any = ZNBaseOptions
+
+    /**
+     * Runs the action directly, or posts it to the main thread when assetCallbackOnMainThread is
+     * set. It posts even from the main thread, so the action then never runs inside changeAsset.
+     */
+    private fun deliverAssetResult(action: () -> Unit) {
+        if (assetCallbackOnMainThread) {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        } else {
+            action()
+        }
+    }
 
     fun init(application: AApplication) {
         // Both fields are assigned together, so once init has run, later calls keep the first
@@ -146,17 +165,20 @@
             }
             if (asset != null) {
                 // There is no observeOn here, so onSuccess and onFailure run on an IO thread
-                // rather than the main thread.
+                // unless assetCallbackOnMainThread makes deliverAssetResult post them to the
+                // main thread.
                 asset.modifyAssets().subscribeOn(Schedulers.io())
                     .subscribe({},
-                        { e: Throwable -> callback.onFailure("-1", e.message) },
+                        { e: Throwable ->
+                            deliverAssetResult { callback.onFailure("-1", e.message) }
+                        },
                         {
-                            callback.onSuccess()
+                            deliverAssetResult { callback.onSuccess() }
                         })
             } else {
                 // Failure codes are strings: "-1" means modifyAssets failed and "-2" means no
                 // asset matched.
-                callback.onFailure("-2", "asset not find")
+                deliverAssetResult { callback.onFailure("-2", "asset not find") }
             }
         }
     }
@@ -172,15 +194,17 @@
                 if (id != znManager.mService?.mCommunityManager?.nowAssets?.id) {
                     userAsset.modifyAssets().subscribeOn(Schedulers.io())
                         .subscribe({},
-                            { e: Throwable -> callback.onFailure("-1", e.message) },
+                            { e: Throwable ->
+                                deliverAssetResult { callback.onFailure("-1", e.message) }
+                            },
                             {
-                                callback.onSuccess()
+                                deliverAssetResult { callback.onSuccess() }
                             })
                 } else {
-                    callback.onSuccess()
+                    deliverAssetResult { callback.onSuccess() }
                 }
             } else {
-                callback.onFailure("-2", "asset not find")
+                deliverAssetResult { callback.onFailure("-2", "asset not find") }
             }
         }
     }
